When need cards are included, a new Whot game can open with a need card such as "ne3" as the start card. That card only makes sense once a shape has been requested. A plain "ne" id carries no shape, so the shape lookup returns an empty string for it and the first player has nothing sensible to match. Callers should be able to ask for a deal whose start card is never a need card. Today's deal must stay exactly as it is unless a caller asks for this.

Today initialize shuffles either the full deck or the deck without need cards through Randomize. Inside the loop, on the pass where i is 0, it stores shuffledArrayOfAllCards[0] with cardHolderId "s" as the start card and removes it from the array. Nothing checks what that card is. When needCards is true, the shuffled deck holds five "ne" ids among 54, so roughly one game in eleven opens on a need card. The shape helpers show why this is awkward. getNeedCardShapeDescription only recognises endings like "_sq", so a plain "ne4" gives an empty shape. The program treats a played need card as something that later becomes an "ne_xx" id, which names the shape the next player must follow. A need card lying as the start card has no such shape.

The cause is that the start card is simply the top of the shuffled deck, with no way to steer it. I want an opt-in setting that keeps the start card off the need cards. It should leave the default deal untouched, because the callers set cardOnHold and numberOfPlayers and then call initialize(includeNeedCards, activeFunId). They should get exactly what they get now unless they ask for the new behaviour.

The file already keeps deal settings as fields with a setter and a getter: cardOnHold and numberOfPlayers, which initialize reads back through getCardOnHold and getNumberOfPlayers. I follow that pattern with a boolean field avoidNeedStartCard, defaulting to false, plus setAvoidNeedStartCard and getAvoidNeedStartCard. A new initialize overload with a third boolean is the other way the code suggests. I prefer the setter because it matches how the other deal options reach initialize, and the two-argument signature that callers use stays as it is.

To choose the start card, I considered re-shuffling until the top card is not a need card. That loops an unbounded number of times in theory and hides the intent. A cleaner way works on the array initialize already has: find the first card that isCardNeedCard rejects and swap it into index 0. The deck is already uniformly shuffled, so the first non-need card is a random non-need card. The swap only moves the displaced need card to a different position among the cards still to be dealt. I put this in a helper, moveFirstPlainCardToTop, next to Randomize. Like Randomize it returns a copy and leaves its argument alone, and it uses the existing isCardNeedCard. That method already treats "ne4" as a need card and excludes "ne_tr"-style ids, which never appear in a fresh deck anyway.

initialize calls the helper right after choosing the shuffled deck, and only when getAvoidNeedStartCard() is true. The i == 0 branch itself stays as it is. It still stores index 0 with holder "s" and removes it. I only update its comment to say that with the setting on, that top card is never a need card. The class header comment describes what a caller does before initialize, so it needs a mention of the new optional step too.

Here is a concrete case with needCards true and the shuffle coming out as [ne4, ci7, tr2, ...]. Now, ne4 is written with cardHolderId "s". After removal the array starts [ci7, tr2, ...], so player 1's first card is ci7. With the setting on, the helper turns the array into [ci7, ne4, tr2, ...]. The start card is ci7, and after its removal the array starts [ne4, tr2, ...], so player 1's first card is ne4. The need card stays in play; it just lands in a hand instead of on the start pile. Take a second case with a shuffle of [tr5, ne1, ...]. Index 0 is already not a need card, so the helper swaps index 0 with itself and the deal matches the default exactly.

Now the edge cases. When needCards is false, the deck is arrayOfAllCardsNoNeedCards and has no "ne" ids. The helper therefore finds index 0 at once and changes nothing, so it is harmless to honour the setting in both branches. If every card were a need card, no swap would happen and the array would come back in the same order. No deck in this file is like that, but the helper should not fail there. An empty array returns empty, because the loop never runs. The count of cards, the dealing order and the market cards keep their behaviour apart from which two positions were swapped. So the number of rows written through addWhotCards and addWhotCard does not change.

The setting lives on the Whot object like cardOnHold, so it persists across games dealt by the same instance until a caller changes it. That matches how the other deal options behave. newGame only deletes stored players and cards, and I leave it that way. The setting is a deal preference, not stored game state, and nothing written to the database changes format.

A test should pin down the helper on its own, since initialize needs a database. An input of ["ne2", "ne5", "tr7", "sq1"] should give ["tr7", "ne5", "ne2", "sq1"], and the input array should stay unchanged. An input that already starts with a non-need card should come back in the same order. An all-need input and an empty input should come back unchanged. Beyond that, a check over many deals with the setting on should show no "s" row with a need card, while the default still allows one.

@@ -1,6 +1,7 @@
 /*
  * Deals a Whot deck into database rows for one game. A caller clears old rows with newGame, adds
- * players with addPlayer, sets cardOnHold and numberOfPlayers, and then calls initialize.
+ * players with addPlayer, sets cardOnHold and numberOfPlayers, optionally asks through
+ * setAvoidNeedStartCard for a start card that is not a need card, and then calls initialize.
  * initialize shuffles the card ids with Randomize, then stores one start card, each player's hand
  * and the remaining cards through DBController. The static helpers read a card id's two-letter
  * prefix and number, or the shape suffix of a "ne_" id. Every database write reuses the one
@@ -51,6 +52,11 @@
      * it deals, so each game on one Whot object deals every hand.
      */
     int shareCard = 0;
+    /**
+     * When true, initialize never uses a need card as the start card. The default false keeps the
+     * top card of the shuffled deck as the start card, whatever it is.
+     */
+    boolean avoidNeedStartCard = false;
 
     public Whot (Context context){
         this.context = context;
@@ -73,6 +79,14 @@
 
     public int getNumberOfPlayers () {
         return this.numberOfPlayers;
+    }
+
+    public void setAvoidNeedStartCard (boolean avoidNeedStartCard) {
+        this.avoidNeedStartCard = avoidNeedStartCard;
+    }
+
+    public boolean getAvoidNeedStartCard () {
+        return this.avoidNeedStartCard;
     }
 
     public void addPlayer (String playerId, String playerName, String playTurn, String activeFunId, String playerImageUrl) {
@@ -108,11 +122,17 @@
             shuffledArrayOfAllCards = this.Randomize(this.arrayOfAllCardsNoNeedCards);
         }
 
+        // Bring a card that is not a need card to the top so it becomes the start card.
+        if (this.getAvoidNeedStartCard()) {
+            shuffledArrayOfAllCards = this.moveFirstPlainCardToTop(shuffledArrayOfAllCards);
+        }
+
         System.out.println("numberOfPlayers: " + this.numberOfPlayers);
         System.out.println(shuffledArrayOfAllCards.length);
         for (int i = 0; i < shuffledArrayOfAllCards.length; i++) {
             // On the first pass only, the top card is stored with holder "s" and removed, so
-            // dealing starts from the next card.
+            // dealing starts from the next card. With avoidNeedStartCard set, this top card is
+            // never a need card.
             if (i == 0) {
                 System.out.println("startCard Above: " + shuffledArrayOfAllCards[i] + " , ");
                 queryValues.put("cardId", String.valueOf(shuffledArrayOfAllCards[i]));
@@ -176,6 +196,28 @@
     }
 
     /**
+     * Returns a copy of cards in which the first card that isCardNeedCard rejects is swapped to
+     * index 0. If index 0 already holds such a card, or every card is a need card, the copy keeps
+     * the order of cards. The input is left unchanged.
+     */
+    public String[] moveFirstPlainCardToTop (String[] cards) {
+        String tmp;
+        String[] reorderedArray = new String[cards.length];
+        System.arraycopy( cards, 0, reorderedArray, 0, cards.length );
+
+        for (int i = 0; i < reorderedArray.length; i++) {
+            if (!this.isCardNeedCard(reorderedArray[i])) {
+                tmp = reorderedArray[0];
+                reorderedArray[0] = reorderedArray[i];
+                reorderedArray[i] = tmp;
+                break;
+            }
+        }
+
+        return reorderedArray;
+    }
+
+    /**
      * Splits the id at index 2. For example, "ci12" gives number "12", shape "Circle" and
      * shapeAbbreviation "ci". An unknown prefix leaves shape as "". An id shorter than two
      * characters makes substring throw StringIndexOutOfBoundsException.
